Images chooses its downsampling factor from the image width alone, even though the cached calls take a parameter called maxSidePx. Tall images such as long screenshots, strips or posters therefore decode at full height. One such bitmap can be larger than the whole 12 MB cache and is then dropped from it straight away.

Callers need a way to ask for sampling that bounds the longer side of the image, for the cached lookup, the synchronous decode, background preloading, and loading into an ImageView. Existing callers must keep today's width-based results unless they opt in.

sampleFor opens the file with inJustDecodeBounds, reads opts.outWidth and doubles s while w / (s * 2) is still at least reqPx * 2. It returns 1 when the width is unreadable or reqPx is not positive. The comment above it says exactly this: the largest power-of-two sample that keeps the width at least twice reqPx. The height is never read. cachedSync and decodeSyncCached call this parameter maxSidePx and pass Math.max(maxSidePx, 1) as reqPx, so "max side" in practice means "width".

For landscape or roughly square images that makes little difference. For tall images it does. Take a 1000x8000 image and maxSidePx 500. Under the current lines w is 1000, and 1000 / 2 = 500 is below 1000, so the loop never runs and s is 1. decodeSampled then takes its sample <= 1 branch and decodes the whole image: 8,000,000 pixels, roughly 32,000,000 bytes at four bytes per pixel. sizeOf reports getByteCount, which is well above the 12 * 1024 * 1024 limit. LruCache probably trims such an entry out immediately after put, along with everything else it held. The caller gets a huge bitmap, and the cache loses the work it was meant to keep.

I don't want to change the meaning of the existing signatures. Some code probably relies on width-only sampling on purpose: elsewhere the program calls sampleFor(path, UI.screenW()), which is a width target and should stay one. The preload calls in the app pass 200 and 256 for icons and drawables and get whatever they get today. So the two-argument sampleFor, cachedSync, decodeSyncCached and preload all stay as they are and delegate to new three-argument forms with longSide set to false. Callers that want the longer side bounded pass true.

Inside the three-argument sampleFor the only difference is which dimension goes into the loop. After reading outWidth, if longSide is set I take Math.max of it and opts.outHeight. The guard, the loop and the return paths are unchanged. An unreadable header leaves both outWidth and outHeight non-positive, so the max is still non-positive and the "unreadable header gives 1" rule still holds. Width mode computes exactly what it does now, because w is untouched when longSide is false. The 4000-wide, reqPx 950 example in the comment still gives 2. I add a second example next to it for the long-side case.

Redoing the 1000x8000 case with longSide true: the measured side is 8000 and reqPx * 2 is 1000. 8000 / 2 = 4000, 8000 / 4 = 2000 and 8000 / 8 = 1000 are all at least 1000, so s reaches 8. 8000 / 16 = 500 fails, so the loop stops. The decode is about 125x1000, roughly half a megabyte, and fits the cache easily. For a 3000x4000 portrait with reqPx 950, width mode gives 1, because 1500 is below 1900. Long-side mode measures 4000 and gives 2, the same answer the comment's landscape example gets.

I considered making the cached methods always use the longer side, since their parameter name already promises it. That would quietly change the factor for every existing preload and decodeSyncCached caller, and with it the size of bitmaps the UI code draws. Opting in is the smaller promise. A separate method per call site, such as decodeSyncCachedLong, would multiply names. A boolean overload keeps the set of names unchanged and lets the mode pass straight through the chain.

The cache key needs no change. It is path + "#" + sample, and a bitmap decoded at a given sample is the same no matter which rule picked that sample. If a width-mode request and a long-side request for the same file land on the same factor, they share the entry correctly. If they land on different factors, they get different keys. No stored format or key shape changes.

cachedSync and decodeSyncCached each get the longSide parameter and forward it to sampleFor. Otherwise the lookup would compute a different key from the one the decode stored, and a long-side preload would never be found by a long-side lookup. preload forwards it to both its cachedSync check and the decodeSyncCached it schedules on EX. The remark above preload, that the check runs on the caller's thread and duplicate decodes are possible, still holds for both forms, because the three-argument version has the same shape.

For views, load takes a raw sample that the caller must have computed beforehand, which means reading the file header on the caller's thread. I add loadFit(iv, path, maxSidePx). It runs sampleFor with longSide true on the pool thread, then does what load does: decodeSampled, skip null or recycled results, and hand the bitmap to UI.runUi, which sets it only if it is still not recycled. Like load, it bypasses the cache, and the comment says so. Routing it through the cache would change what kind of helper this is. Callers that want caching can call preload with longSide and read cachedSync.

The header comment at the top of the class describes sampleFor and the load path, so it needs updating. It should say that the factor follows the width by default and that the longSide variants measure the larger dimension. It should also mention that loadFit, like load, decodes without the cache and delivers through UI.runUi. The comment above the two-argument sampleFor stays accurate as written. The new three-argument form gets its own comment naming the measured side.

Edge cases. Math.max(maxSidePx, 1) still clamps non-positive sizes in every public entry that takes maxSidePx, loadFit included, so reqPx is at least 1. A file whose header reads but whose pixel decode fails still returns null from decodeSampled, and nothing is cached or set. Overflow of reqPx * 2 for absurd sizes behaves the same as today in either mode. A square image gives the same factor in both modes because max(w, h) equals w.

A test should pin down that the two-argument sampleFor returns the same values as before for wide, square and tall bounds, for example 4000 wide with 950 giving 2, and 1000x8000 with 500 giving 1. It should check that the three-argument form with longSide true returns 8 for the tall case and 2 for a 3000x4000 portrait at 950. It should check that an unreadable file gives 1 in both modes. A cache test should show that preload(path, 500, true) followed by cachedSync(path, 500, true) returns the stored bitmap. It should also show that cachedSync(path, 500) misses for the tall image, because its key uses sample 1.

@@ -2,9 +2,11 @@
  * Decodes image files into Bitmaps downsampled by power-of-two factors, with a 12 MB LRU cache for
  * synchronous use and a two-thread pool for background work. sampleFor reads only the image bounds
  * to choose the factor, and cache keys join the path and that factor, so requested sizes that map
- * to the same factor share one entry. preload fills the cache in the background, cachedSync only
- * reads it, and load decodes without the cache and passes the result to an ImageView through
- * UI.runUi. The decoding methods catch Throwable and return null, while sampleFor returns 1.
+ * to the same factor share one entry. By default the factor follows the width alone; the longSide
+ * variants measure the larger of width and height instead, so tall images are bounded as well.
+ * preload fills the cache in the background, cachedSync only reads it, and load and loadFit decode
+ * without the cache and pass the result to an ImageView through UI.runUi. The decoding methods
+ * catch Throwable and return null, while sampleFor returns 1.
  */
 package yy.pak1314;
 
@@ -41,9 +43,16 @@
      * Even on a lookup, the file header is read to build the key. Returns null on a miss.
      */
     public static Bitmap cachedSync(String path, int maxSidePx) {
+        return cachedSync(path, maxSidePx, false);
+    }
+
+    /**
+     * Same lookup, with longSide choosing whether the factor is measured on the longer side.
+     */
+    public static Bitmap cachedSync(String path, int maxSidePx, boolean longSide) {
         if (path == null) return null;
         try {
-            int sample = sampleFor(path, Math.max(maxSidePx, 1));
+            int sample = sampleFor(path, Math.max(maxSidePx, 1), longSide);
             String key = path + "#" + sample;
             Bitmap bmp = SYNC_CACHE.get(key);
             if (bmp != null && !bmp.isRecycled()) return bmp;
@@ -52,11 +61,15 @@
     }
 
     public static Bitmap decodeSyncCached(String path, int maxSidePx) {
+        return decodeSyncCached(path, maxSidePx, false);
+    }
+
+    public static Bitmap decodeSyncCached(String path, int maxSidePx, boolean longSide) {
         if (path == null) return null;
         try {
             File f = new File(path);
             if (!f.exists() || f.length() <= 0) return null;
-            int sample = sampleFor(path, Math.max(maxSidePx, 1));
+            int sample = sampleFor(path, Math.max(maxSidePx, 1), longSide);
             String key = path + "#" + sample;
             Bitmap bmp = SYNC_CACHE.get(key);
             if (bmp != null && !bmp.isRecycled()) return bmp;
@@ -79,9 +92,13 @@
      * either finishes can both decode it.
      */
     public static void preload(String path, int maxSidePx) {
+        preload(path, maxSidePx, false);
+    }
+
+    public static void preload(String path, int maxSidePx, boolean longSide) {
         if (path == null) return;
-        if (cachedSync(path, maxSidePx) != null) return;
-        EX.execute(() -> decodeSyncCached(path, maxSidePx));
+        if (cachedSync(path, maxSidePx, longSide) != null) return;
+        EX.execute(() -> decodeSyncCached(path, maxSidePx, longSide));
     }
 
     public static void loadFull(ImageView iv, String path) {
@@ -94,6 +111,22 @@
     public static void load(ImageView iv, String path, int sample) {
         if (path == null) return;
         EX.execute(() -> {
+            Bitmap bmp = decodeSampled(path, sample);
+            if (bmp == null || bmp.isRecycled()) return;
+            UI.runUi(() -> {
+                if (!bmp.isRecycled()) iv.setImageBitmap(bmp);
+            });
+        });
+    }
+
+    /**
+     * Like load, but the factor is chosen on the pool thread as the largest one that keeps the
+     * longer side at least twice maxSidePx (see sampleFor). Also bypasses the cache.
+     */
+    public static void loadFit(ImageView iv, String path, int maxSidePx) {
+        if (path == null) return;
+        EX.execute(() -> {
+            int sample = sampleFor(path, Math.max(maxSidePx, 1), true);
             Bitmap bmp = decodeSampled(path, sample);
             if (bmp == null || bmp.isRecycled()) return;
             UI.runUi(() -> {
@@ -118,15 +151,24 @@
 
     // Largest power-of-two sample that keeps the width at least twice reqPx
     public static int sampleFor(String path, int reqPx) {
+        return sampleFor(path, reqPx, false);
+    }
+
+    // Largest power-of-two sample that keeps the measured side at least twice reqPx. The measured
+    // side is the width, or with longSide the larger of width and height.
+    public static int sampleFor(String path, int reqPx, boolean longSide) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             int w = opts.outWidth;
+            if (longSide) w = Math.max(w, opts.outHeight);
             // An unreadable header or a non-positive reqPx gives 1.
             if (w <= 0 || reqPx <= 0) return 1;
             // Example: width 4000 and reqPx 950. 4000/2 = 2000 ≥ 1900, so s = 2. 4000/4 = 1000 <
             // 1900, so it stops at 2 and the decoded width is 2000.
+            // With longSide, a 1000x8000 image and reqPx 500 measure 8000: 8000/8 = 1000 ≥ 1000 and
+            // 8000/16 = 500 < 1000, so s = 8 and the decoded size is about 125x1000.
             int s = 1;
             while (w / (s * 2) >= reqPx * 2) s *= 2;
             return s;
